A doctor looking for one member of the team can only scroll the A-Z index, because a member offers nothing but the first pinyin letter of its name. It should be possible to ask a member whether it fits a keyword typed into a search box. The keyword should be found anywhere in the name, nickname or note, ignoring case and spaces. The start of the name's pinyin or of its pinyin initials should count too, as should part of the phone number however it is punctuated. An empty or blank keyword should fit everyone. Index letters must stay the same.

Today Vip supports exactly one way of finding a member in a list, which is getLetter(). It converts name with PinyinConverter, takes the first character in upper case, and falls back to "#" when the pinyin is empty or that character is not in A-Z. That is enough to file members into sections, but a section can still hold many people. Everything else a doctor might remember, such as the note, the nickname or part of the phone number, sits in the same object and plays no part in finding it.

The rule for what counts as a hit belongs on the model. Vip already owns the decision about which letter a name is filed under, and it already depends on PinyinConverter for that. If the matching lived in a screen, that screen would need its own pinyin conversion, and a second screen could easily disagree with it. getTeamVips delivers a RespList of Vip, so a list that is already loaded can be filtered locally by asking each member, without any change to the request. I therefore add a single public function, matches(keyword), and keep its helpers private.

For written text, plain containment is right. A doctor may remember the middle of a note as easily as its beginning, so name, nickName and note are each searched at any position, ignoring case. I also remove whitespace from both sides. Input methods often insert spaces while composing pinyin, and names can be stored with a space in them. Kotlin's isWhitespace() also covers the full-width space used in Chinese text, which a plain \s in a regular expression does not reliably do on every runtime, so I filter characters instead of using a pattern.

Pinyin needs a stricter rule. Syllables share endings so heavily that finding "ang" anywhere would return every Zhang, Wang and Tang at once. I therefore accept pinyin only from the start of the name, which is also how the A-Z index orders people. Initials are a common shorthand, so "zs" should find 张三 as well. To get them I convert each character of the name separately and keep its first letter. One limitation is that a character with several readings may convert differently alone than inside the full name. In that case the full pinyin check still works independently.

Phone numbers are compared by digits only, because either side may contain spaces, hyphens, brackets or a plus sign. This must not apply to every keyword, though. If I simply removed the non-digits from "room 12", the remaining "12" would match a large share of all phone numbers. So the phone is consulted only when the whole keyword consists of digits and those separators. A keyword such as "-" leaves no digits, and since every string contains the empty string, I have to reject that case explicitly.

Take a member whose name is 张三 and whose phone is "138-0000-1234", and assume the converter returns "zhangsan" for the full name, which is probably its format. Under the present code the only answer available is getLetter(), which gives "Z". With the new function, "Zhang s" becomes "Zhangs" and matches the start of the pinyin, "zs" matches the initials, and "san" does not match. The keyword "0000 12" becomes "000012", which is contained in "13800001234", so it matches, whereas "room 12" does not match on the phone at all.

A null, empty or blank keyword returns true, because clearing a search box should bring the whole list back, and this way no caller has to treat that as a special case. All the fields involved are nullable, and a missing one is treated as empty text, which cannot contain a non-empty keyword. A member with no name can therefore still be found by note or phone.

getLetter() now gets its pinyin from the same private helper that the search uses, and the expression inside that helper is the one getLetter() evaluates today, so its results do not change. The helpers are functions and not stored properties, so the instance gains no state that a JSON mapper or the parcel would have to know about. The two patterns go into the companion object so that they are compiled once and not for every member on every keystroke. The pinyin check comes last in the condition, which means the conversions are skipped whenever a cheaper comparison already succeeds.

A test should pin the blank keyword, a match in the middle of a note with different case, and "#" from getLetter() for a null name. It should also cover full pinyin, initials, and a later syllable that must not match. For phones it should cover a punctuated number against a plain keyword, the reverse, the lone "-", and a mixed keyword like "room 12". The exact output of PinyinConverter, including its case and any separators other than spaces, still has to be checked, since the pinyin cases depend on it.

@@ -7,7 +7,8 @@
 /**
  * A patient / member of the doctor's team. Every property is nullable. Screens pass it between
  * each other as a Parcelable under the "VIP" key, and the member list files it under the first
- * letter of its name for the A-Z index.
+ * letter of its name for the A-Z index. A list can be narrowed down to the members that fit a
+ * typed keyword with [matches].
  */
 data class Vip(
     /** 帐号 (IM account); the JSON key is spelled "accout" */
@@ -26,6 +27,7 @@
     val nickName: String?,
     /** 备注; shown instead of nickName when not empty */
     val note: String?,
+    /** Searched by its digits only, so the punctuation does not matter */
     val phone: String?,
     /** "0" or null means the row is not highlighted */
     val readStatus: String?,
@@ -35,12 +37,47 @@
 
     // First pinyin letter of the name in upper case, or "#" when it is missing or not A-Z
     override fun getLetter(): String {
-        val pinyin = name?.let { PinyinConverter.toPinyin(it) }.orEmpty()
+        val pinyin = namePinyin()
         if (pinyin.isEmpty()) return "#"
         return pinyin.substring(0, 1).toUpperCase().let {
             if (!"[A-Z]".toRegex().containsMatchIn(it)) "#" else it
         }
     }
+
+    /**
+     * Whether this member fits the [keyword] typed into a search box. Case and spaces are ignored.
+     *
+     * The keyword may stand anywhere in the name, nickName or note. It may also be the start of
+     * the name's pinyin or of its pinyin initials, or a part of the phone number. A null or blank
+     * keyword fits every member.
+     */
+    fun matches(keyword: String?): Boolean {
+        val wanted = keyword.withoutSpaces()
+        if (wanted.isEmpty()) return true
+        return listOf(name, nickName, note).any { it.withoutSpaces().contains(wanted, ignoreCase = true) } ||
+            matchesPhone(wanted) ||
+            matchesPinyin(wanted)
+    }
+
+    // Only for keywords that look like a phone number, so "room 12" does not hit every phone with 12
+    private fun matchesPhone(wanted: String): Boolean {
+        if (!PHONE_KEYWORD.matches(wanted)) return false
+        val digits = wanted.replace(NON_DIGITS, "")
+        return digits.isNotEmpty() && phone.orEmpty().replace(NON_DIGITS, "").contains(digits)
+    }
+
+    // Compared from the start only: endings like "ang" are shared by too many names
+    private fun matchesPinyin(wanted: String): Boolean {
+        if (namePinyin().withoutSpaces().startsWith(wanted, ignoreCase = true)) return true
+        val initials = name.withoutSpaces()
+            .map { PinyinConverter.toPinyin(it.toString()).orEmpty().take(1) }
+            .joinToString("")
+        return initials.startsWith(wanted, ignoreCase = true)
+    }
+
+    private fun namePinyin(): String = name?.let { PinyinConverter.toPinyin(it) }.orEmpty()
+
+    private fun String?.withoutSpaces(): String = orEmpty().filterNot { it.isWhitespace() }
 
     constructor(parcel: Parcel) : this(
         accout = parcel.readString(),
@@ -79,6 +116,11 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** A keyword made up of digits and the usual phone separators, spaces already removed */
+        private val PHONE_KEYWORD = "[0-9+()\\-]+".toRegex()
+
+        private val NON_DIGITS = "[^0-9]".toRegex()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Vip> {
             override fun createFromParcel(parcel: Parcel): Vip = Vip(parcel)
